The error codes here are laid out in bands (generic, network and device, VVEYE, accounts, sessions and video, plus the Ydt SDK range), but that grouping exists only in a comment. Code that wants to react to a whole kind of failure, such as any network problem or any account problem, has to list individual codes and breaks when a new code is added to a band. The SDK range check is also written out twice by hand. Callers need a supported way to ask which group a code belongs to, and a readable name for that group for logs.

This class gives every failure in the app a negative code and turns codes into text. The doc comment above ERR_SUCCUSS describes the layout: generic failures from -1 to -9, network and device from -100, the VVEYE group from -110, accounts from -150, and sessions and video from -210, with zero as success. A sixth range, -1000 down to -10000, belongs to the Ydt SDK. Both getErrorName and getErrorMessage test for it with the same literal condition, (nError <= -1000) && (nError >= -10000), and send matching codes to YdtSdkErrorCode.

That band structure is real and deliberate, but nothing in the class exposes it. A caller that wants to know whether a failure is a network problem or an account problem can only compare against exact constants. Elsewhere in the program, callers already compare exact codes, for example checking whether an error equals ERR_WRONG_PASSWORD. That works for a single case. A screen that wants to offer "check your connection" for any network or device failure would have to list ERR_NETWORK_DISCONNECTED, ERR_DEVICE_DISCONNECTED, ERR_NETWORK_TIMEOUT, ERR_CREAT_TCP_FAILED and the rest, and then quietly miss any code added to that band later. The grouping belongs in this class because only this class owns the numbering.

I want to add a category lookup. A new set of public int constants, CATEGORY_UNKNOWN, CATEGORY_SUCCESS, CATEGORY_GENERIC, CATEGORY_NETWORK, CATEGORY_VVEYE, CATEGORY_ACCOUNT, CATEGORY_SESSION and CATEGORY_SDK, names the groups. getErrorCategory sorts a code into one of them, and getCategoryName prints a category for logs in the same style as getErrorName. Plain int constants match how the codes themselves are modelled here. An enum would clash with the rest of the class, and callers could not mix the values into the same switch-on-int code they already write.

I also pull the SDK range into private bounds SDK_ERROR_FIRST (-1000) and SDK_ERROR_LAST (-10000) and a public isSdkError. Both text methods then use isSdkError instead of repeating the literal condition, and getErrorCategory uses it too. That keeps a single definition of the SDK band, so the category lookup can never disagree with the text lookup about which codes go to YdtSdkErrorCode. The comments in the two text methods stay true. The -1000/-10000 inclusive note in getErrorName still describes the condition exactly, and getErrorMessage still applies the same band as getErrorName.

The one thing the header comment leaves vague is where each band ends, since it only says "from". I make the ends explicit and tie the comment to the code. Network and device runs from -100 to -109, VVEYE from -110 to -149, accounts from -150 to -209, and sessions and video from -210 to -999, where the SDK band begins. Generic is -1 to -9, bounded by ERR_UNKNOWN and ERR_AUDIO_RECORD_FAILED. I express the bounds through the existing constants where a constant sits at a band edge: ERR_NETWORK_DISCONNECTED, ERR_VVEYE_STATUS, ERR_ACCOUNT_NAME_NOT_EXIST and ERR_TOO_MANY_USERS open their bands. That makes the relation to the numbering visible. The band doc comment and the class header are updated to say this and to mention the new lookup.

Classification is by band, not by named constant, and that is on purpose. -108 has no constant today, yet it sits in the network range, so getErrorCategory(-108) gives CATEGORY_NETWORK. If someone later adds a network constant there, existing callers that check the category pick it up without change. Codes that fall between bands get CATEGORY_UNKNOWN: positive values, -10 to -99, and anything below -10000. ERR_SUCCUSS gets its own CATEGORY_SUCCESS so a caller can branch on the category alone.

ERR_UNKNOWN is -1 and therefore falls in the generic band. That matches the header comment, which counts generic failures from -1. It is also what a caller would expect: an unexplained failure is not a network or account failure.

The two video codes ERR_VIDEO_NETSDK_OK (-215) and ERR_VIDEO_PLAYSDK_OK (-216) have no case in either text method, and their comment says so. They still sit in the session and video band, and getErrorCategory files them as CATEGORY_SESSION. I add a sentence to their comment saying so. The existing remark about ERR_UNKNOWN(-215) remains accurate, because getErrorName itself does not change.

The main trap is mixing raw and mapped numbers, which the comment on mapNetsdkError already warns about. Raw -105 from the network SDK maps to ERR_TOO_MANY_USERS (-210). If someone passed raw -105 straight to getErrorCategory, it would land in the network band as if it were ERR_CREAT_TCP_FAILED. The method's doc states that it expects codes from this class's own scheme and names exactly that example. I do not try to guess whether an input is raw. The numbers overlap, so any guess would be wrong somewhere.

Two examples show the difference. Today, a caller holding -102 after mapNetsdkError(-10) can only learn it is ERR_NETWORK_TIMEOUT by comparing constants. getErrorName(-102) gives "ERR_NETWORK_TIMEOUT" and nothing more. With the new lookup, getErrorCategory(-102) gives CATEGORY_NETWORK, and getCategoryName of that gives "CATEGORY_NETWORK". For -1500, getErrorName still hands the code to YdtSdkErrorCode exactly as before, because isSdkError(-1500) is true. getErrorCategory(-1500) gives CATEGORY_SDK. For -50, getErrorName still gives "ERR_UNKNOWN(-50)", and the category is CATEGORY_UNKNOWN.

getCategoryName follows getErrorName's pattern: a switch over the constants returning their names, with a default that prints "CATEGORY_UNKNOWN(" plus the number plus ")" for values that are not categories. CATEGORY_UNKNOWN itself prints as plain "CATEGORY_UNKNOWN". Unlike ERR_UNKNOWN in getErrorName, it is a legitimate result of getErrorCategory and should read cleanly in logs.

No existing behaviour moves. getErrorName and getErrorMessage return the same strings for every input, because isSdkError is the same inclusive condition they used. mapNetsdkError is untouched, and no constant is renamed or renumbered. The category values are new and occupy their own small range from 0 to 7, so only CATEGORY_UNKNOWN, which shares 0 with ERR_SUCCUSS, can be confused with an error code in a log line that prints both.

A test should pin down the band edges on both sides: -1 and -9 generic; -10 and -99 unknown; -100 and -109 network; -110 and -149 VVEYE; -150 and -209 account; -210 and -999 session; -1000 and -10000 SDK; -10001 unknown. It should also check that 0 is CATEGORY_SUCCESS, that a positive code is unknown, that getCategoryName prints the bracketed form for an out-of-range value such as 42, and that isSdkError agrees with the unchanged getErrorName results at -999, -1000, -10000 and -10001.

@@ -3,7 +3,8 @@
  * raw network SDK results into these constants. getErrorName gives a symbolic name for logs, and
  * getErrorMessage gives localized text from string resources for the user. Codes from -1000 down
  * to -10000 belong to the Ydt SDK, and both text methods pass them to YdtSdkErrorCode instead of
- * using their own switch. Everything is static and holds no state.
+ * using their own switch. getErrorCategory sorts a code into its band so callers can react to a
+ * whole group of errors at once. Everything is static and holds no state.
  */
 package com.brimeza.maziviewer.manager;
 
@@ -15,9 +16,9 @@
 public final class UniformError {
 
     /**
-     * Codes fall into bands: generic failures from -1 to -9, network and device from -100, the
-     * VVEYE group from -110, accounts from -150, and sessions and video from -210; zero is
-     * success.
+     * Codes fall into bands: generic failures from -1 to -9, network and device from -100 to
+     * -109, the VVEYE group from -110 to -149, accounts from -150 to -209, and sessions and video
+     * from -210 to -999; zero is success. getErrorCategory reports which band a code belongs to.
      */
     public static final int ERR_SUCCUSS = 0;
     
@@ -82,12 +83,41 @@
     /**
      * This and ERR_VIDEO_PLAYSDK_OK have no case in getErrorName or getErrorMessage. They
      * therefore come out as ERR_UNKNOWN(-215) or as the unknown-error text followed by the number.
+     * getErrorCategory still files both under CATEGORY_SESSION, since they lie in that band.
      */
     public static final int ERR_VIDEO_NETSDK_OK = -215;
     
     public static final int ERR_VIDEO_PLAYSDK_OK = -216;
     
     public static final int ERR_VIDEO_NO_CAMERA = -217;
+
+    
+    /**
+     * Categories returned by getErrorCategory, one per band described above. CATEGORY_SDK covers
+     * the Ydt SDK band from -1000 down to -10000, and CATEGORY_UNKNOWN covers every code that lies
+     * in no band, such as positive values, -10 to -99 and anything below -10000.
+     */
+    public static final int CATEGORY_UNKNOWN = 0;
+    
+    public static final int CATEGORY_SUCCESS = 1;
+    
+    public static final int CATEGORY_GENERIC = 2;
+    
+    public static final int CATEGORY_NETWORK = 3;
+    
+    public static final int CATEGORY_VVEYE = 4;
+    
+    public static final int CATEGORY_ACCOUNT = 5;
+    
+    public static final int CATEGORY_SESSION = 6;
+    
+    public static final int CATEGORY_SDK = 7;
+    
+    
+    /** Inclusive bounds of the Ydt SDK band, shared by every check on that band. */
+    private static final int SDK_ERROR_FIRST = -1000;
+    
+    private static final int SDK_ERROR_LAST = -10000;
 
     
     
@@ -137,6 +167,96 @@
     
     
     /**
+     * Returns true for codes in the Ydt SDK band, -1000 down to -10000 inclusive. Both text
+     * methods use this to decide whether to hand a code to YdtSdkErrorCode.
+     */
+    public static final boolean isSdkError(int nError) {
+        return (nError <= SDK_ERROR_FIRST) && (nError >= SDK_ERROR_LAST);
+    }
+    
+    
+    /**
+     * Returns the CATEGORY_ constant for the band holding nError. It expects a code from this
+     * class's own scheme, so a raw network SDK result must go through mapNetsdkError first: raw
+     * -105 would otherwise land in CATEGORY_NETWORK although it maps to ERR_TOO_MANY_USERS. A
+     * code is classed by its band alone, so an unnamed code such as -108 is still
+     * CATEGORY_NETWORK, while -50 lies between bands and gives CATEGORY_UNKNOWN.
+     */
+    public static final int getErrorCategory(int nError) {
+        int nCategory;
+        
+        if (ERR_SUCCUSS == nError) {
+            nCategory = CATEGORY_SUCCESS;
+        } else if (isSdkError(nError)) {
+            nCategory = CATEGORY_SDK;
+        } else if ( (nError <= ERR_UNKNOWN) && (nError >= ERR_AUDIO_RECORD_FAILED) ) {
+            nCategory = CATEGORY_GENERIC;
+        } else if ( (nError <= ERR_NETWORK_DISCONNECTED) && (nError > ERR_VVEYE_STATUS) ) {
+            nCategory = CATEGORY_NETWORK;
+        } else if ( (nError <= ERR_VVEYE_STATUS) && (nError > ERR_ACCOUNT_NAME_NOT_EXIST) ) {
+            nCategory = CATEGORY_VVEYE;
+        } else if ( (nError <= ERR_ACCOUNT_NAME_NOT_EXIST) && (nError > ERR_TOO_MANY_USERS) ) {
+            nCategory = CATEGORY_ACCOUNT;
+        } else if ( (nError <= ERR_TOO_MANY_USERS) && (nError > SDK_ERROR_FIRST) ) {
+            nCategory = CATEGORY_SESSION;
+        } else {
+            nCategory = CATEGORY_UNKNOWN;
+        }
+        
+        return nCategory;
+    }
+    
+    
+    /**
+     * Returns a symbolic name for a CATEGORY_ constant, for logging. Any other value prints as
+     * CATEGORY_UNKNOWN with the number in brackets; for example, 42 gives CATEGORY_UNKNOWN(42).
+     */
+    public static final String getCategoryName(int nCategory) {
+        String strCategory;
+        
+        switch (nCategory) {
+        case CATEGORY_UNKNOWN:
+            strCategory = "CATEGORY_UNKNOWN";
+            break;
+            
+        case CATEGORY_SUCCESS:
+            strCategory = "CATEGORY_SUCCESS";
+            break;
+            
+        case CATEGORY_GENERIC:
+            strCategory = "CATEGORY_GENERIC";
+            break;
+            
+        case CATEGORY_NETWORK:
+            strCategory = "CATEGORY_NETWORK";
+            break;
+            
+        case CATEGORY_VVEYE:
+            strCategory = "CATEGORY_VVEYE";
+            break;
+            
+        case CATEGORY_ACCOUNT:
+            strCategory = "CATEGORY_ACCOUNT";
+            break;
+            
+        case CATEGORY_SESSION:
+            strCategory = "CATEGORY_SESSION";
+            break;
+            
+        case CATEGORY_SDK:
+            strCategory = "CATEGORY_SDK";
+            break;
+            
+        default:
+            strCategory = "CATEGORY_UNKNOWN(" + nCategory + ")";
+            break;
+        }
+        
+        return strCategory;
+    }
+    
+    
+    /**
      * Returns a symbolic name for logging. A code that is outside the SDK band and matches no case
      * below prints as ERR_UNKNOWN with the number in brackets; for example, -999 gives
      * ERR_UNKNOWN(-999).
@@ -146,7 +266,7 @@
         
         // The band is inclusive at both ends: -1000 and -10000 go to YdtSdkErrorCode, while -999
         // and -10001 stay in the switch here.
-        if ( (nError <= -1000) && (nError >= -10000) ) {
+        if (isSdkError(nError)) {
             strError = YdtSdkErrorCode.getErrorName(nError);
         } else {
             // ERR_UNKNOWN has no case of its own, so -1 also takes the default branch and prints
@@ -285,9 +405,10 @@
         if (null == context) {
             strMessage = "";
         } else {
-            // Uses the same SDK band as getErrorName; here YdtSdkErrorCode supplies a string
-            // resource id rather than text, and the shared lookup below resolves it.
-            if ( (nError <= -1000) && (nError >= -10000) ) {
+            // Uses isSdkError, the same SDK band check as getErrorName; here YdtSdkErrorCode
+            // supplies a string resource id rather than text, and the shared lookup below
+            // resolves it.
+            if (isSdkError(nError)) {
                 iErrDescribe = YdtSdkErrorCode.getErrorMessageId(nError);
             } else {
                 // Each case picks the resource id named after its constant; any other code,
